The scale bar overflows its own view when the map is zoomed in very far at high latitudes. It never shows less than one metre, so once one metre is wider than the bar's maximum width, the bar runs past the edge of the view and the scale it shows is wrong. In that range it should show a round fraction of a metre that fits.

refreshScaleView turns the camera's latitude and zoom into metres per pixel. From that it works out maxMeters, the ground length covered by MAX_BAR_DP, and rounds it down with roundDown to 1, 2 or 5 times a power of ten. roundDown starts its power at 1 and only ever grows it, and its own comment says anything below 2 returns 1. So when maxMeters drops below one metre, meters is still 1. barWidth is then meters / metersPerPixel, which is more than MAX_BAR_DP * density. The bar is wider than the view onMeasure reserves, and it is either cut off or drawn into whatever sits next to it. That breaks the class's promise that the bar is at most MAX_BAR_DP wide.

Here is an example at latitude 85, zoom 21 and density 2. 156543.03392 / 2097152 is about 0.07465 m per dp. The cosine of 85 degrees, about 0.0872, brings that to about 0.00651 m per dp, which is about 0.00325 m per pixel. The 200 px then hold only about 0.65 m. Today roundDown returns 1, the bar is about 307 px wide against a 200 px limit, and the label reads 1 with the metre unit. With the fix, the sub-metre case rounds 65.06 cm down to 50 cm. The bar becomes about 154 px, labelled 0.5 with the metre unit. When maxMeters is 1 or more, nothing changes: at latitude 0, zoom 10 and density 2 the bar is still 10000 m, about 130.8 px, labelled 10 km.

I handle the case by reusing roundDown on the length in centimetres, and only when maxMeters is below 1. Rewriting roundDown to work in doubles with negative powers of ten is the other option. It would bring in binary fractions such as 0.1 * 5, and the labels would then be formatted from inexact values. Centimetres keep all the rounding in ints. For maxMeters below 1, maxMeters * 100 is below 100, so roundDown gives 1, 2, 5, 10, 20 or 50 cm and the loop's upper cap never matters. The label comes from BigDecimal.valueOf(centimeters, 2) with trailing zeros stripped and printed plain. That turns 50 into 0.5 and 5 into 0.05 exactly, with a dot whatever the locale. This matches the existing labels, which are plain integers. It needs an import of java.math.BigDecimal.

The branch for one metre and more keeps its current logic unchanged: the km label for 1000 and up, the metre label below. It only moves into an else so that invalidate is still called once at the end for both paths. roundDown itself and its comments stay true, since it still returns the largest round value not above its argument, at least 1. A length below one centimetre would still overflow. But that would need one centimetre to span more than the whole bar, far beyond any zoom the map offers.

A test should pin down that barWidth never exceeds MAX_BAR_DP * density for maxMeters just under 1 and well under 1. It should also check the label text for 50, 20, 10 and 5 cm: 0.5, 0.2, 0.1 and 0.05 followed by the metre unit. Finally, a maxMeters of exactly 1 should still give a 1 m bar.

@@ -16,6 +16,8 @@
 import com.calsalin.app.car.R;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
+
+import java.math.BigDecimal;
 
 /**
  * The scale bar of a Google map: a bar of a round length (1, 2 or 5 times a power of ten metres)
@@ -74,14 +76,23 @@
         double maxMeters = MAX_BAR_DP * density * metersPerPixel;
         // Continuing: 200 px hold about 15287 m, which rounds down to 10000 m. The bar is drawn
         // 10000 / 76.44 ≈ 130.8 px wide and labelled 10 with the kilometre unit.
-        int meters = roundDown(maxMeters);
-        barWidth = (float) (meters / metersPerPixel);
-        if (meters >= 1000) {
-            // Lengths from 1000 up are 1, 2 or 5 times a power of ten, so dividing by 1000 is
-            // exact.
-            label = (meters / 1000) + getContext().getString(R.string.unit_meter_km);
+        if (maxMeters < 1) {
+            // Zoomed far in near the poles even one metre is wider than the bar may be, so the
+            // length is taken in centimetres: 50, 20, 10, 5, 2 or 1, labelled 0.5 to 0.01 metres.
+            int centimeters = roundDown(maxMeters * 100);
+            barWidth = (float) (centimeters / 100.0 / metersPerPixel);
+            label = BigDecimal.valueOf(centimeters, 2).stripTrailingZeros().toPlainString()
+                    + getContext().getString(R.string.unit_meter);
         } else {
-            label = meters + getContext().getString(R.string.unit_meter);
+            int meters = roundDown(maxMeters);
+            barWidth = (float) (meters / metersPerPixel);
+            if (meters >= 1000) {
+                // Lengths from 1000 up are 1, 2 or 5 times a power of ten, so dividing by 1000 is
+                // exact.
+                label = (meters / 1000) + getContext().getString(R.string.unit_meter_km);
+            } else {
+                label = meters + getContext().getString(R.string.unit_meter);
+            }
         }
         invalidate();
     }
